The gallery grid picks its column count from orientation alone: three columns in portrait, five otherwise. On a phone that looks right. On a tablet, or any wide window, the thumbnails stretch to very large tiles and only a handful fit on screen, so browsing the fifteen images needs much more scrolling than the space warrants. The grid should use more columns when the screen is wider. It should never show fewer columns than today, so phones keep their current three and five. It should also stay sensible on very wide displays.

Today onCreateView branches on getResources().getConfiguration().orientation. If the orientation is ORIENTATION_PORTRAIT, it installs a GridLayoutManager with a span of 3. In every other case it uses a span of 5. Nothing else goes into the decision, so a 360dp phone in portrait and an 800dp tablet in portrait both get three columns. On the tablet each cell is then more than 260dp wide, which is why the grid feels oversized on large screens.

The information needed is already on the Configuration object the code reads: screenWidthDp gives the current window width in density-independent pixels. I can divide that width by a target cell width to get a natural column count. The existing 3 and 5 become floors for portrait and landscape. That keeps the phone layout exactly as it is and lets wider screens grow. I pick 160dp as the target cell width. At that size a typical phone's width divided by 160 falls below both floors, so phones never see a change.

I also add a ceiling of 8 columns. With only fifteen images, an ultra-wide window would otherwise give sixteen or more columns. Everything would sit on a single row of postage stamps, which does not help browsing. Eight still gives a wide landscape tablet noticeably more per row than today. The floor of 5 for landscape sits below that ceiling, so the two bounds never conflict.

I move the calculation into a small private method in the fragment and keep onCreateView to a single setLayoutManager call. That keeps the branching in one readable place. It also means the comment about the count being chosen once per view creation still sits next to the call it describes. That comment stays true: the width is read at inflation, and after a rotation or a window resize that recreates the view, the new width is picked up the same way the orientation is today. The old "3 columns in portrait, 5 otherwise" comment becomes wrong, so I reword it to describe floors plus width. I also update the header comment of the file to mention the grid sizing. The 3, 5, 160 and 8 become named private constants instead of literals scattered through the branch, so their meaning is visible where they are declared.

I considered dropping orientation entirely and using width alone. A phone in landscape is often around 640dp wide, which divided by 160 gives only 4. Width alone would therefore shrink the phone's landscape grid from 5 to 4 columns, a visible regression for the most common device. Keeping orientation as the floor avoids that. A second option was a resource qualifier, an integer in values-w600dp and similar folders. That would need new resource files outside this class and still would not cover arbitrary widths smoothly. The arithmetic on screenWidthDp stays inside this fragment and uses only the Configuration class it already imports.

One edge case is that screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the orientation floor alone, which is exactly the current behaviour. Integer division truncates, so 479dp still gives 2 and the floor applies. Multi-window is handled naturally, because screenWidthDp reports the window's width rather than the physical display's. A narrow split-screen pane on a tablet therefore gets the phone-style count.

Some examples. A 360dp portrait phone gives 360 / 160 = 2. The floor is 3, so the result is 3, the same as now. A 640dp landscape phone gives 4, raised to the floor of 5, again unchanged. An 800dp tablet in portrait gives 5 where it used to get 3. A 1280dp tablet in landscape gives 8 where it used to get 5. A 2560dp desktop-style window computes 16 and is capped to 8.

The click handling is untouched. onItemClick still sends the full uris list and the adapter position. The span count only changes how the positions are laid out, not their order, so the pager's start index still matches the tapped image. The adapter creation and the fifteen asset URIs stay as they are.

A test that checks the item count of 15 and a span count of 3 on a default portrait configuration should still pass, because a default test screen is narrow enough that the floor of 3 applies. New cases worth pinning down are these: a wide portrait configuration, such as 800dp, should produce a span of 5. A wide landscape one, such as 1280dp, should produce 8. An extremely wide one should stay at 8. A landscape phone width should still produce 5. Tapping a cell in a wider grid should still start the pager at that cell's position.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen images bundled in the app's assets as a grid, and opens the full-screen pager when
  * one is tapped. The uris list is built once in onCreateView and shared by the grid adapter and
- * the click handler, so the grid and the pager use the same order.
+ * the click handler, so the grid and the pager use the same order. The number of columns grows
+ * with the screen width, but never drops below the phone layout for the current orientation.
  */
 package com.alrabex.esaprogram.ui.gallery;
 
@@ -34,6 +35,14 @@
     public ImageListAdapter adapter;
     public ArrayList<String> uris;
 
+    // Portrait and landscape keep at least these many columns, the counts that suit phones.
+    private static final int MIN_PORTRAIT_COLUMNS = 3;
+    private static final int MIN_LANDSCAPE_COLUMNS = 5;
+    // Wider screens get one column for roughly every this many dp of width.
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    // With only fifteen images, more columns than this would leave one thin strip of thumbnails.
+    private static final int MAX_COLUMNS = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,20 +59,31 @@
         adapter = new ImageListAdapter(uris,this);
         list.setAdapter(adapter);
 
-        // 3 columns in portrait, 5 otherwise
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            // The column count is chosen once per view creation, so after a rotation it follows
-            // only because the view is inflated again.
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        } else {
-
-            list.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        }
+        // At least 3 columns in portrait and 5 otherwise, more on wider screens.
+        // The column count is chosen once per view creation, so after a rotation it follows
+        // only because the view is inflated again.
+        list.setLayoutManager(new GridLayoutManager(getActivity(), columnCount()));
 
 
         return view;
+    }
+
+    /**
+     * Picks the grid's column count: one column per TARGET_CELL_WIDTH_DP of screen width, but
+     * never fewer than the phone count for the current orientation and never more than
+     * MAX_COLUMNS.
+     */
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        int minimum = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? MIN_PORTRAIT_COLUMNS : MIN_LANDSCAPE_COLUMNS;
+
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+
+        int byWidth = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(minimum, byWidth));
     }
 
     @Override
